The edit screen only lets a user change products one checkbox at a time. With a long watch list, ticking or clearing everything means tapping every row, and the screen has no way to ask how many products are ticked, for example to label a "select all" control. The list needs a way to tick or clear all products in one action and to report how many are ticked. Each product that really changes must still reach the EditView exactly as a single tap would. Rows already in the wanted state must not be reported.

Today the adapter binds each product's symbol, exchange and series/expiry into a row and sets the status checkbox from `isStatus()`. It then attaches an `OnCheckedChangeListener` that calls `listener.onStatusChanged(symbol, serExp, String.valueOf(isChecked))` and stores the new value with `setStatus(isChecked)`. That listener is the only path by which a status ever changes. Nothing in the adapter acts on the list as a whole. The activity builds the adapter with `new EditAdapter(products, this, this)` and keeps it in a field, so it can call new public methods on it. Right now, though, it has nothing to call.

The feature I want is a bulk setter that ticks or clears every product. I also want two small queries: a count of ticked products and a check that every product is ticked. The screen needs the queries to decide whether a "select all" control should tick or clear, and to show a count. The setter returns how many products changed, so the caller can skip feedback when nothing happened.

The main design question is how the bulk change talks to the EditView. The per-row path sends one `onStatusChanged` call per product, with the status as the text "true" or "false". The presenter probably passes that text straight on to the store. Inventing a new bulk callback on the EditView would touch other files and the store protocol. So the bulk setter reuses the per-row report, one call per changed product. Products whose status already matches the target are skipped, so the store only gets writes for real changes.

To keep the two paths from drifting apart, I pull the report-then-store pair into one private helper, `reportStatus(Products, boolean)`. The checkbox listener and the bulk setter both call it. The helper keeps the existing order: first the report with `String.valueOf(status)`, then `setStatus`. The comments explaining the "true"/"false" text and why the model is updated move with that code onto the helper. As a side effect, the listener now looks up `products.get(holder.getAdapterPosition())` once instead of three times. It reaches the same product, because nothing changes the position between those calls.

After a bulk change the boxes on screen are stale, so the setter calls `notifyDataSetChanged()` when at least one product changed. This exposes a weakness in `onBindViewHolder`. It calls `setChecked` while whatever listener an earlier bind attached is still on the checkbox. The comment there only promises that the *new* listener misses the programmatic change. If RecyclerView rebinds the same holder after `notifyDataSetChanged`, the old listener fires on `setChecked` and calls the report again for that product. Non-recyclable holders are probably discarded rather than rebound, but I don't want correctness to rest on that. So the bind first detaches the old listener with `setOnCheckedChangeListener(null)`, then sets the box, then attaches the new listener. I also rewrite the comment so it says this and notes why it matters for bulk changes. The first bind of a fresh holder has no listener anyway, so that case is unchanged.

An alternative would be to set the checkboxes of the visible holders directly and let their listeners do the reporting. That only reaches rows that are bound on screen, so off-screen products would silently keep their old status. It also ties the bulk change to view state. Walking the `products` list covers every product no matter what is visible, and the rebind then brings the views into line with the model.

Take a list of three products with statuses true, false, false. Today there is no way to tick all three without two taps. With the new code, `setAllStatus(true)` reports the second and third products with "true" in list order, sets both to true, rebinds and returns 2. `getCheckedCount()` is then 3 and `areAllChecked()` is true. Calling `setAllStatus(true)` a second time makes no `onStatusChanged` call, skips the rebind and returns 0. `setAllStatus(false)` on that state reports all three with "false" and returns 3.

For edge cases, an empty list gives a count of 0 and a return of 0 from the setter, with no notify. `areAllChecked()` is false for an empty list. Calling an empty list "all ticked" would make a select-all control offer to clear nothing, which is misleading. The single-tap path keeps its exact report text and the order of report then store, so the presenter sees the same calls it sees today. The constructor and existing signatures stay as they are, so the activity's construction line compiles unchanged. The header comment at the top of the class needs a sentence about the bulk action, since it currently describes only single toggles.

Tests should pin down a few things. Only changed products are reported, and each is reported once with the right symbol, series/expiry and "true"/"false" text. The model is updated for each of them. The return value equals the number of reports. A no-op bulk call produces no reports and no rebind. A test should also cover rebinding a holder that already has a listener: after the bulk change, binding must not produce a second report for the same product. That duplicate report is the case the detach-before-set step guards against.

Nothing else in the file needs to change. The ViewHolder still marks itself non-recyclable, and its comment about listeners not crossing to other products remains true. The bulk methods use only `Products` accessors the file already calls and `notifyDataSetChanged` from the RecyclerView adapter base class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows showing symbol, exchange and series/expiry with a status
  * checkbox. Ticking or clearing a box reports symbol, series/expiry and "true" or "false" to the
- * EditView, then stores the new state on the product so a later bind shows it.
+ * EditView, then stores the new state on the product so a later bind shows it. The whole list can
+ * also be ticked or cleared at once; each product whose state changes is reported the same way.
  */
 package info.androidhive.materialtabs.edit.adapter;
 
@@ -47,14 +48,58 @@
         return products.size();
     }
 
+    /**
+     * Ticks or clears every product at once. Only products whose status actually changes are
+     * reported to the EditView, one call per product, exactly as a single tap would report them.
+     * The rows are then bound again so every box shows the new state.
+     *
+     * @return the number of products whose status changed
+     */
+    public int setAllStatus(boolean status) {
+        int changed = 0;
+        for (Products product : products) {
+            if (product.isStatus() != status) {
+                reportStatus(product, status);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the products whose status box is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Products product : products) {
+            if (product.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every product is ticked, so a caller can decide
+     * whether a "select all" control should tick or clear.
+     */
+    public boolean areAllChecked() {
+        return !products.isEmpty() && getCheckedCount() == products.size();
+    }
+
     @Override
     public void onBindViewHolder(final EditAdapter.ViewHolder holder, int position) {
 
         holder.name.setText(products.get(holder.getAdapterPosition()).getSymbol());
         holder.exchange.setText(products.get(holder.getAdapterPosition()).getExchange());
         holder.date.setText(products.get(holder.getAdapterPosition()).getSerExp());
-        // The box is set before the new listener is attached, so this programmatic change is not
-        // reported as a user toggle by that listener.
+        // The previous listener is detached and the box is set before the new listener is
+        // attached, so this programmatic change is not reported as a user toggle; this matters
+        // when a bulk change binds the rows again.
+        holder.statusBox.setOnCheckedChangeListener(null);
         if (products.get(holder.getAdapterPosition()).isStatus()) {
             holder.statusBox.setChecked(true);
         } else {
@@ -64,19 +109,19 @@
         holder.statusBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The status is sent as the text "true" or "false", which EditPresenter passes on
-                // unchanged to the store.
-                listener.onStatusChanged(
-                        products.get(holder.getAdapterPosition()).getSymbol(),
-                        products.get(holder.getAdapterPosition()).getSerExp(),
-                        String.valueOf(isChecked));
-                // Updating the model keeps the box correct if the row is bound again.
-                products.get(holder.getAdapterPosition()).setStatus(isChecked);
+                reportStatus(products.get(holder.getAdapterPosition()), isChecked);
             }
         });
     }
 
 
+
+    // The status is sent as the text "true" or "false", which EditPresenter passes on unchanged
+    // to the store. Updating the model afterwards keeps the box correct if the row is bound again.
+    private void reportStatus(Products product, boolean status) {
+        listener.onStatusChanged(product.getSymbol(), product.getSerExp(), String.valueOf(status));
+        product.setStatus(status);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
